Every pose is played over a fixed one-second transition, whatever the pose. A small adjustment and a large swing from one extreme to another move at the same pace, and the only way to change it is to rebuild the service. Pose authors should be able to set the transition time per pose inside the pose file itself. Existing single-line pose files must keep playing exactly as they do now, at one second. A time that is unreadable or not positive should fail the request the same way a bad pose line does.

The service handler reads only the first line of the pose file, splits it on commas into shorts, and passes those to `motion.play(pose, 1000)`. The transition time is a literal in that call. A ROS client has no way to influence it, and neither does the pose file. Anything after the first line is never read.

The request type comes from a ROS message definition, `SotaPlayPoseRequest`. Adding a field there would change the service protocol, and every client calling `play_pose` would have to be rebuilt. The pose file is the better place. The timing of a pose belongs with the pose, and the handler already opens and reads that file. So I plan to treat an optional second line as the play time in milliseconds.

Backward compatibility decides the shape of this. A file with a single line must behave exactly as today. When `reader.readLine()` returns null for the second line, the time falls back to the old value of 1000. I'll give that value a name, `DEFAULT_PLAY_TIME_MS`, so the fallback and its documentation point at one constant. A blank second line, for example a trailing empty line left by an editor, also keeps the default. Treating it as an error would break files that work today.

The parsing goes into a small static helper, `parsePlayTime`, next to `isInsidePoseDir`. The lambda body is already long, and the rules (null or blank gives the default, otherwise a positive int) are easier to read and document in one place. The helper trims the line and calls `Integer.parseInt`. If the result is zero or negative, it throws `NumberFormatException` itself. The existing catch already handles `NumberFormatException` by printing the stack trace, calling `ServoOff`, and responding false. A bad time therefore fails exactly like a bad pose value, with no new error path. I prefer that to silently falling back to 1000 on garbage. A typo such as "5OO" should surface as a failed request, not as a pose that quietly ignores its timing.

Both reads happen inside the same try-with-resources block. The second `readLine` can throw `IOException` like the first, and it is covered by the same catch. The local `playTimeMs` is declared before the try, next to `poseList`, and initialised to the default, the same pattern `poseList` already uses. It is a plain local inside the lambda body and is not captured by any inner lambda, so reassigning it is fine. The play call then passes `playTimeMs` instead of the literal. `waitEndinterpAll()` still waits for whatever duration was chosen before `ServoOff()`, so a longer time does not cut the motion short.

There is one compatibility risk. A pose file with some unrelated text on its second line, say a note written by hand, currently plays fine, because that line is never read. After this change it would fail with false. I think this is acceptable: pose files are probably produced by a tool that writes one comma-separated line. But it needs mentioning in the header comment, so anyone keeping notes in pose files knows the second line now has a meaning. Lines after the second stay unread, as now.

Here are two examples. Take a file containing "0,-900,120" and then "500". Today the three shorts are parsed, the "500" is never looked at, and the pose plays over 1000 ms. With the new code, `parsePlayTime("500")` returns 500 and `play(pose, 500)` runs, so the motion takes half as long. Take a file containing only "0,-900,120". Today it plays over 1000 ms. With the new code, the second `readLine` returns null, `parsePlayTime(null)` returns `DEFAULT_PLAY_TIME_MS`, which is 1000, and the behaviour is identical.

The failure cases are a second line of "0", "-200" or "abc". The first two pass `parseInt` but hit the positive check and throw. "abc" throws from `parseInt` directly. In all three, the catch switches the servos off and the response is false. No motion is played, because the exception happens before `SetPose` and `play`. The servos were already switched on by then, as they are for a bad first line. An extremely large value, up to `Integer.MAX_VALUE`, is accepted and passed through. I leave clamping alone, since I don't want to guess the library's upper bound. A leading or trailing space such as " 750 " is trimmed and accepted. This is slightly more lenient than the pose line, whose fields are not trimmed. That feels right for a single number on its own line.

The comments need to follow the change. The file header says the first line becomes the servo targets and says nothing about timing, so it gains a sentence on the optional second line and its 1000 ms default. The in-block comment starts with "Only the first line is read", which becomes false. It needs to say the first line holds the values and the second, if present, holds the time, and that a bad time fails like a bad value. The new helper gets a javadoc with concrete inputs, in the style of `isInsidePoseDir`'s comment.

A test should pin down several things. A one-line file still plays with 1000. A blank second line also gives 1000. "500" gives 500. "0", "-1" and "abc" make the service respond false with the servos switched off. The helper is static and pure, so most of this can be checked directly on `parsePlayTime` without a robot, and one handler-level case can confirm the value reaches `play`.

Nothing outside this class needs to change. The service name, message type and response semantics stay as they are. The only observable difference for callers is that pose files carrying a second line now control the transition time.

@@ -3,7 +3,8 @@
  * is checked in order: the name must stay inside the pose directory, the file must exist, and the
  * robot must connect. Each failed check reports false, and the first two fail before any servo is
  * switched on. The first line of the file becomes the servo targets, which are played and waited
- * on before the servos are switched off.
+ * on before the servos are switched off. An optional second line gives the play time in
+ * milliseconds; without it, or when it is blank, the pose is played over 1000 ms as before.
  */
 package org.calvenix.sota.ros_services;
 
@@ -33,6 +34,9 @@
 public class PlayPoseService extends AbstractNodeMain {
     private String serviceName = "calvenix/sota/" + SotaUtils.getHostName() + "/play_pose";
 
+    /** Play time used when a pose file has no second line or a blank one. */
+    private static final int DEFAULT_PLAY_TIME_MS = 1000;
+
     @Override
     public GraphName getDefaultNodeName() {
         return GraphName.of(serviceName + (int) (Math.random() * Integer.MAX_VALUE));
@@ -48,6 +52,23 @@
         Path baseDir = Paths.get("./pose").toAbsolutePath().normalize();
         Path posePath = baseDir.resolve(poseFileName).normalize();
         return posePath.startsWith(baseDir) && !posePath.equals(baseDir);
+    }
+
+    /**
+     * Reads the optional second line of a pose file as the play time in milliseconds. A missing
+     * (null) or blank line keeps DEFAULT_PLAY_TIME_MS, so null gives 1000 and " 500 " gives 500.
+     * Anything that is not a positive int throws NumberFormatException, as "abc", "0" and "-200"
+     * do, so a bad time fails the request like a bad pose value.
+     */
+    private static int parsePlayTime(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return DEFAULT_PLAY_TIME_MS;
+        }
+        int playTimeMs = Integer.parseInt(line.trim());
+        if (playTimeMs <= 0) {
+            throw new NumberFormatException("Play time must be positive: " + playTimeMs);
+        }
+        return playTimeMs;
     }
 
     @Override
@@ -76,11 +97,16 @@
                         CRobotUtil.Log(serviceName, "Servo On");
                         motion.ServoOn();
                         List<Short> poseList = new ArrayList<>();
+                        int playTimeMs = DEFAULT_PLAY_TIME_MS;
                         try (BufferedReader reader = Files.newBufferedReader(Paths.get(poseFilePath))) {
-                            // Only the first line is read. Each field must parse as a short, so
+                            // The first line holds the values. Each field must parse as a short, so
                             // "0,-900,120" gives three values, and a field with spaces does not
-                            // parse. An empty or unparsable file switches the servos off and fails.
+                            // parse. The second line, if present and not blank, is the play time in
+                            // milliseconds; later lines are not read. An empty file, an unparsable
+                            // value or a play time that is not a positive int switches the servos
+                            // off and fails.
                             poseList = Arrays.stream(reader.readLine().split(",")).map(Short::valueOf).collect(Collectors.toList());
+                            playTimeMs = parsePlayTime(reader.readLine());
                         } catch (IOException | NullPointerException | NumberFormatException e) {
                             e.printStackTrace();
                             motion.ServoOff();
@@ -91,7 +117,7 @@
                         // The parsed values are passed alongside motion.getDefaultIDs(), in the
                         // order they appear in the file.
                         pose.SetPose(motion.getDefaultIDs(), poseList.toArray(new Short[0]));
-                        motion.play(pose, 1000);
+                        motion.play(pose, playTimeMs);
                         // Waits for the motion started by play before the servos are switched off
                         // at the next step.
                         motion.waitEndinterpAll();
